The follow-up detail screen reads the chat target from the follow-up response as data.chatInfo.toAccount.identifier, but the response model has no chatInfo on its data. That code cannot compile and the chat account is lost. The model should carry it.

UserFollowUpData holds only followUp. FollowupDetailActivity reads mRetData.data.chatInfo.toAccount.identifier to start a chat with the follow-up's nurse, so the data level of the model is missing a member that the program already depends on. As the class stands, that line does not compile. Even if it did, any chat information the server sends beside followUp would have nowhere to land. UserDataProvider hands UserFollowUpResult.class to its request helper, so the response is probably mapped onto these public fields by name. A field named chatInfo, holding toAccount, holding identifier, is therefore what is needed to keep that value.

The shape follows the chain the activity uses, so I add a chatInfo field to UserFollowUpData and two small static nested classes: one holding toAccount and one holding the String identifier. I could reuse UserFollowUpNurse for the account, since it belongs to a nurse. But the nurse class has none of these names and would carry nine unrelated fields for one string, so two dedicated classes are clearer. Following the file's pattern, every nested class is static and Serializable with its own serialVersionUID, and its toString prints its fields. UserFollowUpData's toString appends chatInfo so printing the result still shows the whole tree.

For edge cases, when the response carries no chatInfo the field stays null, and toString prints "chatInfo=null" the same way it prints an unset followUp. The activity dereferences the chain without checks, so whether it guards chatInfo and toAccount still has to be checked on its side. That is outside this class. Nothing existing is renamed or reordered, so followUp, event, nurse, article and tool keep their current access paths.

As an example, take data containing followUp plus chatInfo with toAccount identifier "n42". The present class cannot hold the identifier at all. With the new fields, data.chatInfo.toAccount.identifier is "n42", and the data prints as UserFollowUpData{followUp=..., chatInfo=UserFollowUpChatInfo{toAccount=UserFollowUpChatAccount{identifier='n42'}}}. A test should deserialize such a payload and assert both the identifier and the null case.

@@ -33,11 +33,13 @@
 
         private static final long serialVersionUID = -1266057102320743042L;
         public UserFollowUp followUp;
+        public UserFollowUpChatInfo chatInfo;
 
         @Override
         public String toString() {
             return "UserFollowUpData{" +
                     "followUp=" + followUp +
+                    ", chatInfo=" + chatInfo +
                     '}';
         }
     }
@@ -174,4 +176,30 @@
         }
     }
 
+    public static class UserFollowUpChatInfo implements Serializable {
+
+        private static final long serialVersionUID = 3318270965414370521L;
+        public UserFollowUpChatAccount toAccount;
+
+        @Override
+        public String toString() {
+            return "UserFollowUpChatInfo{" +
+                    "toAccount=" + toAccount +
+                    '}';
+        }
+    }
+
+    public static class UserFollowUpChatAccount implements Serializable {
+
+        private static final long serialVersionUID = -5073846120937215460L;
+        public String identifier;
+
+        @Override
+        public String toString() {
+            return "UserFollowUpChatAccount{" +
+                    "identifier='" + identifier + '\'' +
+                    '}';
+        }
+    }
+
 }
